The playback history keeps every recorded entry until someone clears it, so a long session that is never cleared takes more and more memory. Please make it possible to create a history with an upper limit on how many entries it holds. When the limit is reached, detail entries should be given up before important ones, and older ones before newer ones of the same level. A caller should also be able to find out how many entries were given up since the last clear, so a trace isn't mistaken for a complete one. Histories created without a limit must behave as they do now.

At present add does one thing: it appends the entry to an ArrayList. The comment on that list says it grows without limit until clear, and clear is the only method here that takes anything out. Memory use is therefore tied to how long playback goes on between clears. Each Entry can also hold a text, a JSONObject or a JSONArray, so what piles up is more than a few numbers per event.

The maxEntries argument of query doesn't help with this. It limits how much of the log comes back from one call, but every entry stays in the list whatever value is passed. The limit has to apply where entries arrive, which means in add, and it has to be a property of the history itself, because add receives nothing but the entry. A constructor argument fits that, and a final capacity field means the limit can't change while entries are coming in.

The obvious way to enforce a limit is to drop the oldest entry each time. I don't want that here, because entries carry a level from 1 for detail to 4 for important. In a chatty session a run of level 1 entries would push out the few level 4 ones, and those are the entries someone reading a trace most likely wants. So a full history gives up the oldest entry among those with the lowest level. Within one level this is still plain oldest-first, and removing a single element from the list leaves the others in insertion order, which is the order query reports.

Take a capacity of 3 and entries arriving with levels 4, 1, 2 and then 3. Today all four stay, and a query with minLevel 1 and maxEntries 10 returns levels 4, 1, 2, 3. With the limit, the fourth add brings the list to four entries, the search settles on the level 1 entry at index 1, and the same query returns 4, 2, 3 with a dropped count of 1. A query with minLevel 3 gives 4, 3 in both cases, which is the benefit of choosing by level.

If another level 1 entry now arrives in that history, it is the lowest of the four and goes straight away, leaving 4, 2, 3 and a count of 2. That may look odd, but it follows from the rule: nothing more important should make room for a detail. I prefer to say so in the comment on add over exempting the newest entry, since an exemption would let a detail push out an important record. The search has to use a strict less-than, so that with equal levels the first one found, the oldest, is the one that goes. With capacity 2 and three entries of level 1, the first one leaves.

A history that silently loses entries would be misleading, so I count what is given up and offer the number through droppedCount. clear sets it back to zero, because the count describes the same stretch of recording as the entries do. The method is synchronized like its neighbours, as the counter changes under the same lock in add. The comment on query should also say that it only sees what is still held.

JsonPlaybackLogger creates its history with no arguments, and declaring a constructor with a parameter takes away the implicit one. I therefore need an explicit no-argument constructor, and it passes Integer.MAX_VALUE as the capacity. The size of a list never exceeds that value, so such a history never drops anything and its count stays at zero. Choosing a real limit for the logger is a separate decision. A capacity below 1 makes no sense, since every entry would vanish on arrival, so I reject it with an IllegalArgumentException.

The cost is a pass over the list on each add once the history is full, plus the shift that ArrayList does on removal. One list per level would make that cheaper, but query would then have to merge them back into arrival order. For the few hundred or few thousand entries a limit is probably set to, the simple scan is fine, and a history without a limit never reaches it. The comparison in add is all it pays.

Tests should pin down the level sequence above, the surviving order, and the incoming detail entry that is dropped at once. They should also cover equal levels losing the oldest, the count going back to zero after clear, and capacities of 0 and below being refused. A last case should add many entries to a history built without arguments and check that all of them come back and that the count is zero.

@@ -2,6 +2,8 @@
  * Keeps an in-memory, ordered log of playback entries and answers filtered queries over it. Every
  * method is synchronized on the history, so adding from one thread and querying from another are
  * serialized. query builds a fresh list, so later adds don't change a result already handed out.
+ * A history can be given a capacity; when full it gives up its least important entries first and
+ * counts them.
  */
 package app.abr.net;
 
@@ -17,21 +19,52 @@
 /** The entries that JsonPlaybackLogger records, in the order they came. */
 final class PlaybackHistory {
     /**
-     * Grows without limit until clear. Insertion order is the order query reports.
+     * Never holds more than capacity entries after an add. Insertion order is the order query
+     * reports.
      */
     private final List<Entry> entries = new ArrayList<>();
+    private final int capacity;
+    /** Entries given up for lack of room since the last clear. */
+    private int droppedCount;
 
+    /** A history that grows without limit until clear. */
+    PlaybackHistory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** A history that holds at most capacity entries, which must be 1 or more. */
+    PlaybackHistory(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Appends the entry. If that exceeds the capacity, the oldest entry of the lowest level goes;
+     * this is the new entry itself when all others have a higher level.
+     */
     synchronized void add(Entry entry) {
         entries.add(entry);
+        if (entries.size() > capacity) {
+            entries.remove(findLeastImportant());
+            droppedCount++;
+        }
     }
 
     synchronized void clear() {
         entries.clear();
+        droppedCount = 0;
+    }
+
+    /** How many entries were given up for lack of room since the last clear. */
+    synchronized int droppedCount() {
+        return droppedCount;
     }
 
     /**
      * The newest maxEntries entries of the given types (null: all types) whose level is at least
-     * minLevel, oldest first.
+     * minLevel, oldest first. Only sees entries still held; droppedCount tells how many are gone.
      */
     synchronized List<Entry> query(String[] types, int minLevel, int maxEntries) {
         List<String> wanted = types == null ? null : Arrays.asList(types);
@@ -46,7 +79,22 @@
         return result.size() > maxEntries ? result.subList(result.size() - maxEntries, result.size()) : result;
     }
 
-    /** One record: when and at which position, its level (1 detail .. 4 important), type and data. */
+    /** Index of the oldest entry among those with the lowest level. Needs at least one entry. */
+    private int findLeastImportant() {
+        int found = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            // Strictly lower, so that the oldest wins among equal levels.
+            if (entries.get(i).level < entries.get(found).level) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One record: when and at which position, its level (1 detail .. 4 important), type and data.
+     * The level also decides which entries a full history gives up first.
+     */
     static final class Entry {
         final long time;
         final long position;
